CopyRestoreParams swallows every failure. writeData, readData and both restore methods catch their exceptions, print a stack trace and return normally. The calling code cannot tell a completed exchange from one that broke halfway. After a truncated read it carries on with stale or null arguments and only fails later, somewhere unrelated. Callers should be able to tell whether each of these calls succeeded, and find out which exception stopped it. The existing call sites must keep compiling unchanged, and the printed stack trace should stay.

The class moves call arguments and their reachable-object map across a stream in two steps. It writes them with writeData and reads them back with readData. It then reconciles a returned map with restore, either from a stream or from another instance. Each of these four operations wraps its body in a try block. writeData catches only IOException. readData and both restore methods catch Exception. In every case the catch block calls e.printStackTrace() and nothing else, and the methods are declared void. Whatever exception is caught, the caller gets control back exactly as if the call had worked.

That matters because these calls leave state behind that later calls trust. readData assigns objectMapArray from the first readObject and internalArgs from the second. If the stream ends after the map, objectMapArray has already been replaced but internalArgs keeps its old value. For an instance built with the no-argument constructor, as the request/response form does before calling readData, that old value is null. The next call to getResult, getException or getArguments then fails or returns nothing, far from the real cause. The ClassCastException, EOFException or similar that explains the problem is only on the console.

Take a concrete case. A fresh instance is given a stream that contains a complete serialized map array and then ends. Today readData reads the map, hits an EOFException on the second readObject, and prints it. objectMapArray now holds the map and internalArgs is still null. The caller goes on, and getResult dereferences internalArgs[0] and throws a NullPointerException. With the change, the same stream makes readData return false, and the EOFException stays available from the instance. The caller can stop right there with the real reason. The half-updated fields are the same as today; I do not attempt to roll back objectMapArray, because that would change what a failed read leaves behind. I will point this out in the comment rather than hide it.

A second case concerns writeData. If the arguments contain an object that cannot be serialized, one of the writeObject calls probably throws a NotSerializableException, which is an IOException. Today that is printed, the method returns, and the peer is left waiting for data that never fully arrives. Afterwards writeData returns false and keeps the exception, so the sender can report it instead of assuming the request went out.

The obvious alternative is to let the exceptions propagate by declaring throws IOException or ClassNotFoundException. I reject it because the existing callers call params.readData(ois), params.writeData(oos) and origParams.restore(retParams) as plain statements. Adding checked exceptions would stop those lines from compiling and force error handling into every caller at once. Changing the return type from void to boolean keeps every one of those statements valid and their behaviour the same. The returned value is just ignored where nobody looks at it yet.

A boolean alone is not quite enough, though. The cause of the failure is what a caller wants to log or turn into a remote error reply. So I also keep the exception in a private field, lastFailure, and expose it through getLastFailure. I add hasFailed as the convenient check. The field stores an Exception, which covers both the IOException from writeData and the broader Exception caught elsewhere, and needs no new import.

The record has to describe the most recent operation, not any operation in the instance's lifetime. Otherwise a retry that succeeds would still look failed. Each of the four methods therefore sets lastFailure to null on entry, before its try block. In the catch it prints the stack trace as before, then stores the exception and returns false. The success path returns true as the last statement inside the try, after the final writeObject in writeData, after the second readObject in readData, and after the walking loop in both restore methods.

restore(CopyRestoreParams) has a special case: a null argument makes it return early and do nothing. I keep that early return ahead of clearing the record, so a null argument really does nothing to the instance's state. It returns false, since nothing was restored, but it records no failure. A caller that wants to tell the two apart can check getLastFailure, which stays whatever the previous operation left. I am rewriting that method's doc comment to say this, because "a null argument does nothing" alone no longer says what the caller gets back.

Some runtime exceptions are not caught today, and they are still not caught. In writeData only IOException is handled. A NullPointerException from iterating a null internalArgs, or anything unchecked thrown by the fake stream, still propagates to the caller as it does now. Because lastFailure was cleared on entry, such a call leaves it null. That is acceptable: the caller already sees that exception directly, and the record only describes failures the method swallows. I say this in the writeData doc so nobody expects every problem to land in the field.

In restore(CopyRestoreParams), a null map from the other instance, or a Restorer that rejects a null local map, shows up as an exception inside the try. It is already caught by the broad catch, so after the change it is recorded and the method returns false. The same holds for the stream version when the incoming arrays do not cast to Object[]. I am not adding separate checks for these; the existing catch already classifies them, and the goal is only to let the caller see what it classified.

The class header comment explains how the object map is built and reconciled. I extend it by one short paragraph saying that the four operations report success through their return value and keep the failing exception. This is the first thing a reader of the file sees, and otherwise the boolean returns would look unexplained. The inline comments about map seeding, null placeholders and stream ordering stay true, because none of that logic changes: the same objects are written and read in the same order, so the wire format is untouched.

Nothing else has to change. Stored or transmitted data is the same byte for byte, ReturnObject handling is unchanged, and the result and exception accessors still read internalArgs[0]. getArguments keeps its null-for-no-arguments behaviour. The only thing a caller notices is that the four methods now return a boolean and that getLastFailure and hasFailed exist.

A test should pin down several things. A writeData into a byte array followed by readData on a fresh instance returns true both times and leaves getLastFailure null. A readData on a stream truncated after the map returns false, and hasFailed is true with an EOFException as the failure. A subsequent successful readData on a good stream clears that record. restore((CopyRestoreParams) null) returns false and leaves a previously recorded failure exactly as it was. A restore from a stream whose first object is not an object array returns false and keeps the ClassCastException.

@@ -6,6 +6,9 @@
  * the real stream, and readData reads both back in the same order. restore pairs the stored map
  * with an incoming one in a Restorer and hands each incoming entry to the walker. The result and
  * exception accessors read internalArgs[0], so they need the args constructor or a prior readData.
+ * writeData, readData and both restore methods still print any exception they catch, but they also
+ * return whether they completed and keep the exception that stopped them, so callers can tell a
+ * broken exchange from a finished one through getLastFailure and hasFailed.
  */
 package csm.util.nrmi;
 
@@ -19,6 +22,9 @@
 public class CopyRestoreParams {
 	private Object[] internalArgs = null;
 	private Object[] objectMapArray;
+	// The exception caught by the most recent writeData, readData or restore call, or null when
+	// that call completed.
+	private Exception lastFailure = null;
 
 	public CopyRestoreParams() {
 	}
@@ -38,7 +44,13 @@
 			internalArgs[i] = args[i - 1];
 	}
   
-	public void writeData(OutputStream os) {
+	/**
+	 * Returns true when both arrays were written. On an IOException the stack trace is printed,
+	 * the exception is kept for getLastFailure and false is returned; unchecked exceptions still
+	 * propagate and are not recorded.
+	 */
+	public boolean writeData(OutputStream os) {
+		lastFailure = null;
 		try {
 			FakeObjectOutputStream foos = null;
 			// The first write seeds the map from internalArgs, while later writes seed it from the
@@ -59,18 +71,30 @@
 			// read back; readData and restore rely on the map coming first.
 			oos.writeObject(objectMapArray);
 			oos.writeObject(internalArgs);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-
-	public void readData(InputStream is) {
+			lastFailure = e;
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true when both the map and the arguments were read. On failure the stack trace is
+	 * printed, the exception is kept for getLastFailure and false is returned; a map that was
+	 * already read before the failure stays in place.
+	 */
+	public boolean readData(InputStream is) {
+		lastFailure = null;
 		try {
 			ObjectInputStream ois = new ObjectInputStream(is);
 			objectMapArray = (Object[]) ois.readObject();
 			internalArgs = (Object[]) ois.readObject();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastFailure = e;
+			return false;
 		}
 	}
 
@@ -82,7 +106,12 @@
 			resultList.addResult(result);
 	}
 
-	public void restore(InputStream is) {
+	/**
+	 * Returns true when the incoming map was read and every entry walked. On failure the stack
+	 * trace is printed, the exception is kept for getLastFailure and false is returned.
+	 */
+	public boolean restore(InputStream is) {
+		lastFailure = null;
 		try {
 			ObjectInputStream ois = new ObjectInputStream(is);
 			Object[] newMapArray = (Object[]) ois.readObject();
@@ -92,8 +121,11 @@
 			DFObjectWalker walker = new DFObjectWalker();
 			for (int i = 0; i < newMapArray.length; i++)
 				walker.walkObject(newMapArray[i], restorer);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastFailure = e;
+			return false;
 		}
 	}
 
@@ -142,20 +174,24 @@
 	}
 
 	/**
-	 * Works like the stream version but takes the incoming map directly from another instance; a
-	 * null argument does nothing.
-	 */
-	public void restore(CopyRestoreParams paramObj) {
+	 * Works like the stream version but takes the incoming map directly from another instance. A
+	 * null argument restores nothing and returns false without touching the recorded failure.
+	 */
+	public boolean restore(CopyRestoreParams paramObj) {
 		if (paramObj == null)
-			return;
+			return false;
+		lastFailure = null;
 		try {
 			Object[] newMapArray = paramObj.getMapArray();
 			Restorer restorer = new Restorer(objectMapArray, newMapArray);
 			DFObjectWalker walker = new DFObjectWalker();
 			for (int i = 0; i < newMapArray.length; i++)
 				walker.walkObject(newMapArray[i], restorer);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastFailure = e;
+			return false;
 		}
 	}
 
@@ -163,4 +199,19 @@
 		return objectMapArray;
 	}
 
+	/**
+	 * Returns the exception caught by the most recent writeData, readData or restore call, or null
+	 * when that call completed or no such call has been made yet.
+	 */
+	public Exception getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * Returns true when the most recent writeData, readData or restore call caught an exception.
+	 */
+	public boolean hasFailed() {
+		return lastFailure != null;
+	}
+
 }
